The paths for listing, trusting, deleting, blocking and unblocking a device are each written out twice in `DeviceApi`: once in the `@Path` of the endpoint and once in `devicePaths`, the set used for matching URLs. Nothing ties the two copies together, so a path changed in one place can silently go stale in the other, and matching then misses that endpoint. Each of these five paths should be spelled in one place only. The endpoints must keep exactly the paths they have today, including which ones start with a slash, and URL matching must give the same answers.

The companion object keeps `devicePaths`, a set of five string literals, and the five endpoints `listDevices`, `trustDevice`, `deleteDevice`, `blockDevice` and `unblockDevice` each repeat one of those literals in their `@Path` annotation. The pairs agree today, character for character. That agreement rests only on whoever typed them, because the compiler sees ten unrelated strings.

This matters because the two copies do different jobs. The annotation binds the path to the call, while the set decides which URLs count as device URLs. `MembershipInterceptor` branches on `DeviceApi.matchesAnyPath(path)`, so if someone moves the block endpoint to a new version and forgets the set, the request goes to the new path but the interceptor no longer recognises it. Nothing would fail at compile time, and the call itself might even appear to work, which makes the mistake hard to spot.

The remedy is to give each of the five paths a name in the companion and use that name in both places. Annotation arguments must be compile-time constants, so these have to be `const val` declarations; a plain `val` would not compile inside `@Path`. The companion's constants are in scope for annotations on the interface's own methods, so `@Path(PATH_TRUST)` needs neither a qualifier nor an import. They can also be private, since the containing interface may read private members of its companion. That keeps `DeviceApi` from offering new names to the rest of the program.

I considered building `devicePaths` by reading the `@Path` values through reflection, which would also leave a single spelling. That would tie a simple string check to the runtime retention of the annotation, and it would need a rule for choosing which methods take part. Constants keep that choice explicit: a path is matched because it is listed in the set. I also considered factoring out the common `hermes/api/v0/device` prefix, but whole literals are easier to search for, and a shared prefix would obscure the next point.

The literals are not uniform. The list path starts with a slash and the other four do not. It is tempting to normalise them while gathering them together, but that could change both sides. How the RPC library joins a bare path to the base URL still has to be checked before anyone touches that, and for matching, the slash is part of the text being looked for. I therefore keep every value exactly as it is and say in the comment on the constants that the form has to be preserved. The remark about mixed forms moves there from `devicePaths`, whose own comment keeps the explanation of substring matching.

Two inputs show that matching stays put. For `/hermes/api/v0/device/block`, the present set holds the bare entry `hermes/api/v0/device/block`, which occurs inside the input, so the answer is true. Under the new lines the entry is `PATH_BLOCK` with the same value, so the answer is again true. For `hermes/api/v0/device/list` without its leading slash, the list entry does not occur in the input because that entry begins with a slash, and no other entry fits, so the answer is false both before and after.

Callers should notice nothing. The method names, parameters and callback types are untouched, so `DeviceOperateApi` keeps calling the service as it does now. The constants are substituted at compile time, which means each annotation carries the same string as before. The set also keeps its five entries in the same order.

A test should pin the behaviour that the comments only describe. It should check that `matchesAnyPath` returns true for each of the five paths with a leading slash, and false for the list path without one. If `@Path` is retained at runtime, which still has to be checked, a second test could read its value from the five methods and compare it with the expected literal, so that an accidental change of slash form is caught as well.

@@ -31,15 +31,26 @@
 
     companion object PathMatcher{
         /**
-         * Entries mix leading-slash and bare forms; since matching is by substring, a bare entry
-         * still matches a full URL that contains it after the host.
+         * Paths that are both bound to an endpoint through @Path and listed in [devicePaths].
+         * They mix leading-slash and bare forms; keep the form of each value, because the
+         * endpoint binding and the URL matching both use it as written.
+         */
+        private const val PATH_LIST = "/hermes/api/v0/device/list"
+        private const val PATH_TRUST = "hermes/api/v0/device/trust"
+        private const val PATH_DELETE = "hermes/api/v0/device/delete"
+        private const val PATH_BLOCK = "hermes/api/v0/device/block"
+        private const val PATH_UNBLOCK = "hermes/api/v0/device/unblock"
+
+        /**
+         * Since matching is by substring, a bare entry still matches a full URL that contains it
+         * after the host.
          */
         private val devicePaths = setOf(
-            "/hermes/api/v0/device/list",
-            "hermes/api/v0/device/trust",
-            "hermes/api/v0/device/delete",
-            "hermes/api/v0/device/block",
-            "hermes/api/v0/device/unblock"
+            PATH_LIST,
+            PATH_TRUST,
+            PATH_DELETE,
+            PATH_BLOCK,
+            PATH_UNBLOCK
         )
 
         /**
@@ -67,7 +78,7 @@
      */
     @Deserializer(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
-    @Path("hermes/api/v0/device/trust")
+    @Path(PATH_TRUST)
     @Headers(contentType = "application/json")
     fun trustDevice(
         @QueryParameter("") params: Map<String, Any?>,
@@ -77,7 +88,7 @@
 
     @Deserializer(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
-    @Path("hermes/api/v0/device/delete")
+    @Path(PATH_DELETE)
     @Headers(contentType = "application/json")
     fun deleteDevice(
         @QueryParameter("") params: Map<String, Any?>,
@@ -87,7 +98,7 @@
 
     @Deserializer(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
-    @Path("hermes/api/v0/device/block")
+    @Path(PATH_BLOCK)
     @Headers(contentType = "application/json")
     fun blockDevice(
         @QueryParameter("") params: Map<String, Any?>,
@@ -97,7 +108,7 @@
 
     @Deserializer(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
-    @Path("hermes/api/v0/device/unblock")
+    @Path(PATH_UNBLOCK)
     @Headers(contentType = "application/json")
     fun unblockDevice(
         @QueryParameter("") params: Map<String, Any?>,
@@ -112,7 +123,7 @@
     @Deserializer(GsonDeserializer::class)
     @Serialization(GsonSerializer::class)
     @Get
-    @Path("/hermes/api/v0/device/list")
+    @Path(PATH_LIST)
     fun listDevices(
         @QueryParameter("") params: Map<String, Any?>,
         @TargetThread(ThreadType.MAIN) callback: RpcCallbacks.RpcCallback<WMDeviceManagementEntity>
